Our push receiver only writes logs. When a custom message arrives, the helper that claims to send it to the main screen just logs the text, so no screen in the app ever learns about it. When the user taps a notification, nothing happens beyond a log line, so the app never opens.

Custom messages should reach the app's own screens as an in-app broadcast. It should carry the message text and, when they are usable, its JSON extras. Tapping a notification should bring up the app's launch screen with the notification's data attached. Without this, pushes do nothing a user can see.

Today onReceive branches on the JPush action and, for every branch, only calls Logger. The custom-message branch logs the message and then calls logMessage. logMessage logs under the tag "向MainActivity 发送消息", which reads as if it forwards the message, but it only concatenates MESSAGE and EXTRA into one log line. The comment beside it admits that nothing is delivered anywhere. The notification-opened branch logs "用户点击打开了通知" and stops. The header comment sums this up: the receiver takes no other action on any intent. So the two events a user actually cares about have no effect on the app.

I want to fix both paths in this receiver, since it is the one place where these broadcasts land. For custom messages, the natural target is a broadcast scoped to the app itself. The receiver cannot know which screen is alive. Any activity or service that cares can register for the action while it is running, and others simply ignore it. A plain context.sendBroadcast with setPackage(ctx.getPackageName()) needs nothing beyond the Android framework the file already imports. A local-broadcast helper from a support library would pull in a dependency the file does not use. Starting an activity directly for every message would be wrong, because custom messages are silent data and should not pop screens up.

The forwarded intent needs names that listeners can match. I add three public constants next to TAG: an action string under the app's own package prefix, and two extra keys for the message text and the JSON extras. They are public because listening code elsewhere has to use them. None of the existing names change. TAG, bundleToString and onReceive keep their signatures, and logMessage was private, so renaming it to forwardMessage affects only this file. The call in the MESSAGE_RECEIVED branch changes accordingly.

forwardMessage reads MESSAGE and EXTRA from the bundle. It keeps the existing log line with its tag and concatenation, so the log output for a message is unchanged. If the message text is empty, it logs a notice and forwards nothing, because a custom message without a body gives a listener nothing to act on. Otherwise it builds the intent and puts the text under the message key. It attaches the extras only when they parse as a JSONObject with at least one key. Invalid JSON logs the same "Get message extra JSON error!" line that bundleToString already uses, and the message still goes out without extras. I prefer that to dropping the whole message over a malformed side field.

Here is an example. Take a MESSAGE_RECEIVED intent with MESSAGE "hello" and EXTRA {"type":"order"}. Today it produces the bundle dump, the "接收到推送下来的自定义消息: hello" line and the "hello{"type":"order"}" log, and nothing else. With the new lines, the same logs appear, and then a broadcast with the new action goes out inside the package, carrying "hello" and the extras string unchanged. With EXTRA "{}", the broadcast carries only the text. With EXTRA "oops", an error is logged and the broadcast carries only the text. With an empty MESSAGE, a notice is logged and no broadcast is sent.

For a notification tap, I add openNotification. It asks the package manager for the launch intent of the app's own package. That intent can be null if no launcher activity is declared. In that case it logs a warning and returns, so the behaviour degrades to today's log-only handling rather than throwing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a receiver's context. It also adds CLEAR_TOP and SINGLE_TOP, so an existing instance of the launch activity is reused instead of stacking a second copy. Then it copies the whole bundle in with putExtras, so the activity can read the notification id, title, extras and whatever else JPush put there, and calls startActivity.

I use the launch intent rather than naming a particular activity class. This receiver should not hard-code a screen that it does not define. The launch intent, when there is one, resolves to whatever the manifest marks as the entry point.

Errors stay handled the way the file already handles them. Both new methods run inside onReceive's try block. An unexpected failure in sendBroadcast or startActivity is therefore caught and dropped like any other exception there, and the receiver never crashes the process. The null-bundle case also keeps its current fate. bundleToString runs first and throws before either new method is reached, so I do not need extra handling for it.

Some comments would become false. The file header says the receiver takes no other action on any intent, so I rewrite it to describe forwarding messages and opening the app on a tap. The comment on the old logMessage said nothing is delivered, and it gets replaced along with the method. The remaining comments, about getInt defaulting to 0, the connection default and the bundleToString format, stay accurate because those lines are untouched.

Nothing else in the output changes. bundleToString keeps its format and order. The registration, notification-received and connection branches log exactly as before. The unhandled-action fallback is the same. A listener on the new action is optional. If nobody registers, the broadcast is simply not delivered, which is no worse than today.

A test should pin down several things. First, a MESSAGE_RECEIVED intent with text and valid extras yields one package-scoped broadcast with the new action and both keys set. Second, empty or invalid extras leave the extras key absent while the text is still present. Third, an empty message produces no broadcast. Fourth, a NOTIFICATION_OPENED intent starts the launch intent with NEW_TASK set and with the original bundle's NOTIFICATION_ID readable from the started intent. Fifth, when the package manager returns no launch intent, nothing is started and no exception escapes.

One consequence is worth checking in the app later. The main activity probably needs to handle being re-delivered an intent through onNewIntent when it is already on top, because SINGLE_TOP reuses it. That belongs with the activity, though, not with this receiver.

@@ -1,9 +1,10 @@
 /*
- * Logs JPush broadcast intents. onReceive first dumps the extras through bundleToString, then
- * branches on the action to log the registration id, a custom message, a received notification's
- * id, a notification open or a connection change. It takes no other action on any of them, and any
- * exception during handling is caught and dropped. bundleToString formats the extras key by key
- * and expands the JSON extra field into one line per inner key.
+ * Handles JPush broadcast intents. onReceive first dumps the extras through bundleToString, then
+ * branches on the action: it logs the registration id, a received notification's id and
+ * connection changes, forwards a custom message to the app as a package-local broadcast, and
+ * brings the app's launch activity to the front when the user opens a notification. Any exception
+ * during handling is caught and dropped. bundleToString formats the extras key by key and expands
+ * the JSON extra field into one line per inner key.
  */
 package com.alsalio.anchang.push;
 
@@ -25,6 +26,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+    /** Action of the in-app broadcast that carries a forwarded custom message. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.alsalio.anchang.push.MESSAGE_RECEIVED";
+    /** Extra holding the custom message text. */
+    public static final String KEY_MESSAGE = "message";
+    /** Extra holding the message's JSON extras, set only when they parse as a non-empty object. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +46,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                logMessage(context, bundle);
+                forwardMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -49,6 +56,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the connection extra is absent.
@@ -61,6 +69,24 @@
 
         }
 
+    }
+
+    // 用户点击通知后打开应用
+    private void openNotification(Context context, Bundle bundle) {
+        // The launch intent is null when the package declares no launcher activity; the tap is then
+        // only logged.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        // A receiver's context is not an activity, so a new task is required; an existing launch
+        // activity is reused instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The activity receives every JPush extra of the opened notification.
+        launch.putExtras(bundle);
+        context.startActivity(launch);
     }
 
     // 拼接所有的 intent extra 数据
@@ -104,12 +130,34 @@
         return sb.toString();
     }
 
-    // 记录收到的自定义消息
-    private void logMessage(Context ctx, Bundle bundle) {
-        // The message and extra are only logged, concatenated, with a missing value printed as
-        // "null"; nothing is delivered anywhere.
-        Logger.d("向MainActivity 发送消息", bundle.getString("cn.jpush.android.MESSAGE") + bundle.getString("cn.jpush.android.EXTRA"));
+    // 把收到的自定义消息转发给应用内的界面
+    private void forwardMessage(Context ctx, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Logged concatenated as before, with a missing value printed as "null".
+        Logger.d("向MainActivity 发送消息", message + extras);
+        // A message without text carries nothing for the app to act on, so it is not forwarded.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "This message has no content, not forwarded");
+            return;
+        }
 
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        // Only receivers inside this package get the message.
+        msgIntent.setPackage(ctx.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        // Extras are passed on only when they parse as a non-empty JSON object; invalid JSON is
+        // logged and the message is still delivered without them.
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                if (new JSONObject(extras).length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        ctx.sendBroadcast(msgIntent);
     }
 
 
